The camera preview is stretched or squeezed whenever the panel's shape differs from the preview's. It also shows a different framing from the picture actually taken. The preview surface always fills the whole panel, and the preview size is never chosen, so the camera keeps its default even after the app picks a picture size.

The preview should show exactly what the picture will capture. It should use a preview size with the picture's shape, be shown undistorted, as large as fits and centred in the panel, and follow panel resizes and picture-size changes. Callers should also be able to ask which preview size is in use.

Today `_initialize` opens a camera, reads its parameters once and sets the display orientation from the sensor mounting and the display rotation. It then adds a SurfaceView to the panel with `MATCH_PARENT` for both width and height. Nothing ever calls `setPreviewSize`, so the camera streams at whatever preview size it starts with. The SurfaceView stretches those frames to the panel's rectangle. Unless the panel happens to have the same shape as the turned preview, the image on screen is distorted.

There is a second, quieter mismatch. `_setpicturesize` only touches the picture size in `_params`. From the way the activity uses the class, it picks an entry from `_getsupportedpicturessizes`, sets JPEG quality and commits before starting the preview. The picture can be 4:3 while the default preview is 16:9 or the other way round, and then the user frames one thing and the camera saves another. Both problems come from the same gap: the preview's size and shape are never tied to the picture or to the panel. I want to close that gap as one feature.

The first half is choosing the preview size. I read the supported preview sizes and the current picture size from `_params`. Then I pick the preview sizes whose width-to-height ratio is closest to the picture's. I allow a tolerance of 0.01 over the best difference, because drivers list sizes like 1088 or 1080 rows that are not exactly proportional. Among those I take the one with the largest area. I do it in two passes, first the smallest difference and then the largest area within tolerance. A single pass with a tolerance on both sides can prefer a worse shape just because it is bigger. If the camera lists no preview sizes or the picture size is degenerate, I leave the preview size alone.

Take a picture size of 4000x3000 (ratio 1.333) and preview sizes 1920x1080, 1440x1080 and 640x480. The smallest difference is 0, shared by 1440x1080 and 640x480, and the larger of those, 1440x1080, wins. Under the present code the preview keeps the camera's default, which may well be 1920x1080 and shows a wider field than the 4:3 picture keeps.

The choice runs in `_initialize` right after the display orientation is set. There the parameters are applied with `setParameters` so the opened camera starts with a matching preview. The parameters were just read from the camera, so applying them changes nothing else. The choice also runs in `_setpicturesize`, so a new picture size brings a new preview size with it. That second choice only lands in `_params` and takes effect on `_commitparameters`, like every other setting in this class.

The second half is the layout. A new `fitPreview` sizes the SurfaceView to the preview's shape, as large as fits in the panel, and centres it, letterboxing the rest. I considered filling the panel and cropping instead. Cropping hides part of what the picture will contain, which is the very mismatch I am removing, so fitting is the right choice here. The preview frames are turned by `setDisplayOrientation`. When that angle is 90 or 270, I swap the width and height the camera reports before comparing with the panel. For that I keep the computed angle in a field, `_displayorientation`, instead of passing the expression straight to the camera.

With the 1440x1080 preview, a display orientation of 90 and a panel of 1080x1400, the turned preview is 1080 wide and 1440 tall. The products are 1080×1440 = 1555200 against 1400×1080 = 1512000, so the panel is relatively wider. The view takes the full height of 1400 and a width of 1400×1080/1440 = 1050, at left 15 and top 0. Today the same preview is pulled out to 1080x1400, a visible horizontal stretch. I compute those products in long so that large sizes cannot overflow.

To move and size the SurfaceView inside the panel I use the B4A view wrapper's `SetLayout` through a `ConcreteViewWrapper` around the SurfaceView. The panel is a B4A layout that places children by its own layout params, and the wrapper is the library's way of setting left, top, width and height on a child view. I do not want to depend on the layout param class directly. The first `AddView` still uses `MATCH_PARENT`. Until the panel has been measured there is nothing sensible to fit, and `fitPreview` simply returns while the panel's width or height is zero.

That raises the question of when to fit. The panel usually has no size yet when `_initialize` runs during activity creation, so I register a `View.OnLayoutChangeListener` on the panel. It calls `fitPreview` whenever the panel's width or height changes, and that includes its first layout, where the old bounds are all zero. I compare sizes rather than fitting on every layout pass. Our own `SetLayout` requests a layout of the panel, and reacting to every pass could feed back into itself. I also call `fitPreview` directly at the end of the panel setup in `_initialize`, which covers a panel that is already laid out, such as a front/back switch reusing the same surface.

The listener has to be managed so it neither piles up nor keeps a released camera alive through the panel. `_initialize` always calls `_release` first, so `_release` removes the listener from the remembered panel, and `_initialize` adds it again to the panel it is given. Each panel then carries at most one listener, and a released instance leaves none behind. `_release` also clears the stored preview size, so a late layout callback has nothing to fit.

`fitPreview` must use the preview size that is actually applied, not the one pending in `_params`. After `_setpicturesize` but before `_commitparameters`, `_params` already holds the new preview size while the camera still streams the old one. So I keep `_previewwidth` and `_previewheight`, set whenever parameters are applied, and fit from those.

`_commitparameters` then needs to notice a preview size change. The camera does not allow changing the preview size while the preview runs, and the view must be refitted to the new shape. If the pending size differs from the applied one and the app wants the preview running on an existing surface, I stop the preview, apply the parameters, refit and start it again. I skip the stop and start while a picture is on its way, because the surface callback already avoids stopping the preview during a shot. Other commits keep doing exactly what they do now, one `setParameters` call.

Callers also gain `_getpreviewsize`, returning a `_camerasize` with the applied width and height as the camera reports them, before any turn. The class comment says the SurfaceView fills the panel, which stops being true, so I reword it. The `_commitparameters` comment also has to mention the restart.

Edge cases to pin down in a test start with a picture size whose shape no preview size has; the closest shape and then the largest still win. Display orientations of 0 and 180 must not swap, and 90 and 270 must swap. A panel that is relatively taller than the preview must give full width and a centred top offset. Committing a new picture size while previewing must end with the preview running at the new size. Reinitialising on the same panel for a front/back switch must leave one listener on it and a view fitted to the new camera's preview. `_release` followed by a panel resize must not touch the view.

@@ -4,12 +4,14 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
+import anywheresoftware.b4a.objects.ConcreteViewWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.streams.File;
@@ -18,8 +20,9 @@
 import java.util.HashMap;
 
 /**
- * The camera of the editor, over android.hardware.Camera: the preview is shown in a SurfaceView
- * that fills the given panel, and the events Ready(success) and PictureTaken(data) are raised in
+ * The camera of the editor, over android.hardware.Camera: the preview, of the picture's shape, is
+ * shown undistorted in a SurfaceView centred in the given panel and as large as fits in it, and the
+ * events Ready(success) and PictureTaken(data) are raised in
  * the module as eventName_Ready and eventName_PictureTaken.
  */
 @SuppressWarnings("deprecation")
@@ -39,6 +42,12 @@
     private boolean _readyraised = false;
     private boolean _previewing = false;
     private boolean _taking = false;
+    // The panel that holds the preview, the rotation given to the preview by setDisplayOrientation,
+    // and the preview size applied to the camera (0 when none is).
+    private ViewGroup _panelview = null;
+    private int _displayorientation = 0;
+    private int _previewwidth = 0;
+    private int _previewheight = 0;
 
     public static class _camerasize {
         public boolean IsInitialized;
@@ -91,6 +100,15 @@
             // Stopping the preview during a shot would drop its picture callback.
             if (_camera != null && !_taking)
                 _camera.stopPreview();
+        }
+    };
+
+    // The preview is fitted again whenever the panel gets a new size (its first layout included).
+    private final View.OnLayoutChangeListener _panellistener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                fitPreview();
         }
     };
 
@@ -134,8 +152,15 @@
         this._params = this._camera.getParameters();
         // The preview upright on the screen, whatever the sensor's mounting and the display's rotation.
         int _degrees = ((WindowManager) this.ba.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
-        this._camera.setDisplayOrientation(this._front ? (360 - (_info.orientation + _degrees) % 360) % 360
-                : (_info.orientation - _degrees + 360) % 360);
+        this._displayorientation = this._front ? (360 - (_info.orientation + _degrees) % 360) % 360
+                : (_info.orientation - _degrees + 360) % 360;
+        this._camera.setDisplayOrientation(this._displayorientation);
+        // The preview frames what the picture takes: a preview size of the picture size's shape.
+        choosePreviewSize();
+        this._camera.setParameters(this._params);
+        Camera.Size _size = this._params.getPreviewSize();
+        this._previewwidth = _size.width;
+        this._previewheight = _size.height;
         if (this._sv == null || this._sv.getParent() != _panel.getObject()) {
             if (this._sv != null && this._sv.getParent() instanceof ViewGroup)
                 ((ViewGroup) this._sv.getParent()).removeView(this._sv);
@@ -145,6 +170,10 @@
             this._sv.getHolder().addCallback(this._callback);
             _panel.AddView(this._sv, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Fitted to the panel now if it has a size, and again whenever its size changes.
+        this._panelview = (ViewGroup) _panel.getObject();
+        this._panelview.addOnLayoutChangeListener(this._panellistener);
+        fitPreview();
         // A surface kept from an earlier camera (front/back switch) serves the new one at once.
         if (this._surfaceready)
             attachPreview();
@@ -172,6 +201,61 @@
         Common.CallSubNew2(this.ba, this._module, this._eventname + event, arg);
     }
 
+    /**
+     * Picks, among the preview sizes the camera offers, the largest of those whose shape comes
+     * closest to the picture size's, so that the preview shows what the picture takes. The choice
+     * goes into the parameters only; it is applied with them.
+     */
+    private void choosePreviewSize() {
+        java.util.List<Camera.Size> _sizes = this._params.getSupportedPreviewSizes();
+        Camera.Size _picture = this._params.getPictureSize();
+        if (_sizes == null || _sizes.isEmpty() || _picture == null || _picture.height <= 0)
+            return;
+        double _aspect = (double) _picture.width / _picture.height;
+        double _mindiff = Double.MAX_VALUE;
+        for (Camera.Size _s : _sizes)
+            if (_s.height > 0)
+                _mindiff = Math.min(_mindiff, Math.abs((double) _s.width / _s.height - _aspect));
+        // Shapes within a hundredth of the closest count as the same; the bigger size then wins.
+        Camera.Size _best = null;
+        for (Camera.Size _s : _sizes) {
+            if (_s.height <= 0 || Math.abs((double) _s.width / _s.height - _aspect) > _mindiff + 0.01)
+                continue;
+            if (_best == null || _s.width * _s.height > _best.width * _best.height)
+                _best = _s;
+        }
+        if (_best != null)
+            this._params.setPreviewSize(_best.width, _best.height);
+    }
+
+    /**
+     * Sizes the SurfaceView to the applied preview's shape, as large as fits in the panel and centred
+     * in it, so the preview is neither stretched nor squeezed. Does nothing until the panel has a size.
+     */
+    private void fitPreview() {
+        if (this._sv == null || this._panelview == null || this._sv.getParent() != this._panelview)
+            return;
+        int _pw = this._panelview.getWidth();
+        int _ph = this._panelview.getHeight();
+        if (_pw <= 0 || _ph <= 0 || this._previewwidth <= 0 || this._previewheight <= 0)
+            return;
+        // Turned a quarter on the screen, the preview's width runs along the panel's height.
+        boolean _turned = this._displayorientation % 180 != 0;
+        int _w = _turned ? this._previewheight : this._previewwidth;
+        int _h = _turned ? this._previewwidth : this._previewheight;
+        int _vw, _vh;
+        if ((long) _pw * _h > (long) _ph * _w) {
+            _vh = _ph;
+            _vw = (int) ((long) _ph * _w / _h);
+        } else {
+            _vw = _pw;
+            _vh = (int) ((long) _pw * _h / _w);
+        }
+        ConcreteViewWrapper _view = new ConcreteViewWrapper();
+        _view.setObject(this._sv);
+        _view.SetLayout((_pw - _vw) / 2, (_ph - _vh) / 2, _vw, _vh);
+    }
+
     public String _startpreview() throws Exception {
         if (this._camera == null)
             return "";
@@ -195,6 +279,10 @@
             this._camera = null;
         }
         this._params = null;
+        this._previewwidth = 0;
+        this._previewheight = 0;
+        if (this._panelview != null)
+            this._panelview.removeOnLayoutChangeListener(this._panellistener);
         this._readyraised = false;
         this._previewing = false;
         this._taking = false;
@@ -251,8 +339,19 @@
         return _r;
     }
 
+    /** The preview size in use, as the camera gives it (before any turn on the screen). */
+    public _camerasize _getpreviewsize() throws Exception {
+        _camerasize _r = new _camerasize();
+        _r.Initialize();
+        _r.Width = this._previewwidth;
+        _r.Height = this._previewheight;
+        return _r;
+    }
+
     public String _setpicturesize(int _width, int _height) throws Exception {
         this._params.setPictureSize(_width, _height);
+        // The preview follows the picture's shape; the new size takes effect with CommitParameters.
+        choosePreviewSize();
         return "";
     }
 
@@ -261,9 +360,24 @@
         return "";
     }
 
-    /** Applies the parameters set since the camera opened. */
+    /**
+     * Applies the parameters set since the camera opened. When a new picture size has brought a new
+     * preview size, the running preview is stopped for the change and started again, and the
+     * preview is fitted to the panel anew.
+     */
     public String _commitparameters() throws Exception {
+        Camera.Size _size = this._params.getPreviewSize();
+        boolean _resize = _size.width != this._previewwidth || _size.height != this._previewheight;
+        boolean _running = _resize && this._previewing && this._surfaceready && !this._taking;
+        if (_running)
+            this._camera.stopPreview();
         this._camera.setParameters(this._params);
+        this._previewwidth = _size.width;
+        this._previewheight = _size.height;
+        if (_resize)
+            fitPreview();
+        if (_running)
+            this._camera.startPreview();
         return "";
     }
 
